Names, item types and relation kinds are pasted between single quotes as they are. A name with an apostrophe, such as "Joe's plan", therefore yields broken INSERT SQL. Catalogue tests cannot seed such names, which real offers and trademarks do have. Tests also need a way to write a correctly quoted text value in their own "COLUMN=value" overrides, rather than hand-escaping each one.

In `item`, the type and name go into the column map as `"'" + type + "'"` and `"'" + name + "'"`. In `relat`, the kind goes in as `"'" + kind + "'"`. No escaping happens. `row` then joins the map values into the statement unchanged. So `item(7, "1", "Joe's plan")` puts `'Joe's plan'` into the values list. The database reads this as the literal `'Joe'` followed by stray tokens, and the insert fails. The same applies to a pair such as `"NAME='O'Hara'"`, since pairs are raw SQL by design.

The fix belongs at the point where a Java string becomes an SQL literal. I want a single package-level helper that wraps a value in single quotes and doubles any embedded quote. That is the standard SQL escape, and it works in every dialect the `sysdate` defaults suggest. `item` and `relat` will use it for their text columns. Tests can use it when they build overrides, as in `"NAME=" + text("A'B")`, which gives `NAME='A''B'`. I am not escaping inside `row` itself, because pair values are deliberately raw SQL: `sysdate - 30`, numbers and `null` must pass through untouched. Quoting there would break the override mechanism.

Behaviour for ordinary values stays the same. `text("1")` is `'1'` and `text("Tariff")` is `'Tariff'`, exactly what the present concatenation gives, so no existing statement changes. A null name today becomes `'null'` by string concatenation. I keep that by passing the value through `String.valueOf` before replacing, so a test that passes null still gets the same text. The `CODE` column is built from a numeric id, so it cannot contain a quote, and I leave it alone. `BUSINESS_DOMAIN_ID` and `DEL_FLAG` are constants for the same reason.

Placing the helper right after `relat` keeps it next to its two users. A test should seed an item named "Joe's plan" and a relation whose kind holds a quote, then read them back through the facade with `values`. It should also check that `text` with no quote is byte-for-byte what the old code produced.

Example: `item(5, "2", "Kid's bundle")` currently gives `... '2', 'Kid's bundle', 'C5', ...`, which is invalid. After the change it gives `... '2', 'Kid''s bundle', 'C5', ...`, which the database stores as `Kid's bundle`. `relat(1, 2, 3, "A")` gives `'A'` for the kind both before and after.

@@ -25,8 +25,8 @@
 	static String item(long id, String type, String name, String... pairs) {
 		Map<String, String> cols = new LinkedHashMap<String, String>();
 		cols.put("PRODUCT_ITEM_ID", String.valueOf(id));
-		cols.put("ITEM_TYPE", "'" + type + "'");
-		cols.put("NAME", "'" + name + "'");
+		cols.put("ITEM_TYPE", text(type));
+		cols.put("NAME", text(name));
 		cols.put("CODE", "'C" + id + "'");
 		cols.put("BUSINESS_DOMAIN_ID", "'Y'");
 		cols.put("PLATFORM_ID", "1");
@@ -42,9 +42,18 @@
 		cols.put("ITEM_RELAT_ID", String.valueOf(id));
 		cols.put("PRODUCT_ITEM_ID", String.valueOf(from));
 		cols.put("RELAT_PRODUCT_ITEM_ID", String.valueOf(to));
-		cols.put("PROD_ITEM_RELAT_KIND_ID", "'" + kind + "'");
+		cols.put("PROD_ITEM_RELAT_KIND_ID", text(kind));
 		cols.put("DEL_FLAG", "'1'");
 		return row("UP_ITEM_RELAT", cols, pairs);
+	}
+
+	/**
+	 * The text as an SQL string literal: in single quotes, with every quote inside doubled, so a
+	 * name such as "Joe's plan" gives 'Joe''s plan'. Pairs are raw SQL, so an override of a text
+	 * column may be written "NAME=" + text(name).
+	 */
+	static String text(String value) {
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
 
 	/** The field of every element of the facade's JSON array, as text ("" for none). */
